Shops opened from the eight shortcut buttons never show up in the search history. Only shops picked from live search results are recorded, so someone who mostly uses the shortcuts always sees a stale or empty history. The history list is also read only when the screen is built. A shop opened from the results is therefore not listed when the user comes back from the detail screen, and neither is a list that has since been cleared and refilled. Opening a shortcut shop should count as a visit, and the history should be current whenever the screen is shown again.

Today each shortcut case in onClick only calls startShopDetailActivity with the code at the same index in commonShopCodes. The history is written by saveSearchRecord, and only the result-list click handler in setSearchData calls it. That handler builds the entry inline as name, "(", code, ")", "ABCDE", code. The history list itself, list_common behind adapter_common, is loaded once in initData, which runs while the content view is built. So even a result click does not appear in the history until the activity is created again.

I want the shortcut taps recorded the same way a result click is. The entry format matters: the history click handler splits list_common entries on "ABCDE" and sends element 1 as shop_code. A shortcut entry must therefore look exactly like a result entry. I will pull the string building into one small private helper that takes a name and a code. The result handler and the new shortcut path will both use it, so the two cannot drift apart. The stored format written by saveSearchRecord, with "==count==" and "=haha=", stays as it is, and so do the ten-entry cap and the count raising.

For the shortcuts, I add a private method that takes an index. It calls startShopDetailActivity with commonShopCodes[index] and then saves the record built from commonShopNames[index] and the same code. I considered changing startShopDetailActivity itself, but it is public and takes only a code. Other code may call it, and it has no name to record. I leave its signature and behaviour alone. The eight cases in onClick then call the new method with indices 0 to 7. The comment above them, which says each shortcut only passes its code, needs updating to mention the history entry. The save happens right after startActivity, matching the order in the result handler.

For freshness, I override onResume. It calls super.onResume(), re-reads getSearchRecord, reverses it so the newest entry comes first as initData does, and assigns the result to list_common. It then hands that list to adapter_common and notifies. Reassigning the field is enough for the history click handler, because that anonymous listener reads list_common through the field rather than a captured copy. It therefore indexes the same list the adapter shows.

The clear action sets shop_lv_collection to INVISIBLE, and nothing makes it visible again today. So onResume also makes the list visible when the reloaded history is non-empty. Over an empty history it leaves the visibility alone. On the first resume this repeats the load initData just did. That is harmless, and I keep initData untouched rather than reorder the setup in initContentView. BaseActivity probably does not declare onResume with wider access, but that still has to be checked, because a public declaration there would clash with a protected override.

Take a first tap on shop_common1. Today it opens the detail screen with "204313" and the stored history is unchanged. With the change it opens the same screen. It also appends the entry 上海光新店(204313)ABCDE204313 with count 1, joined by "=haha=" if history already exists. On return, that entry sits at the top of the history list, and unless it is the only entry, clicking it splits to "204313". A second tap finds an equal shop_name and raises its count to 2 in place, without adding a new entry.

One edge case: the server may return a slightly different name for the same code than commonShopNames holds. The same shop could then appear twice, once per source. I accept this because saveSearchRecord compares whole names, and changing that would touch the stored format. Another: with ten entries already stored, a shortcut tap with a new name pushes out the oldest, exactly like a result click.

A test should tap shop_common1 and check that getSearchRecord then holds an entry named 上海光新店(204313)ABCDE204313 with count 1. A second tap should raise that count to 2. A test should also check that after the activity resumes, the history adapter lists the new entry first. Finally, a result click should still store the same string format as before, so existing stored history keeps parsing.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Reloads the search history each time the screen is shown, so shops opened from the
+     * shortcuts or the result list appear on return from the detail screen, newest first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        list_common = getSearchRecord();
+        Collections.reverse(list_common);
+        adapter_common.setDataList(list_common);
+        adapter_common.notifyDataSetChanged();
+        if (list_common.size() > 0) {
+            shop_lv_collection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds exactly two pages of the same fragment class; clearing first keeps a repeated call
      * from adding pages beyond two.
      */
@@ -372,31 +388,31 @@
                 // panel, hides the result panel and sends no request.
                 shop_et.setText("");
                 break;
-            // Each shortcut passes the code at the same index in commonShopCodes; e.g.
-            // shop_common1 opens code "204313".
+            // Each shortcut passes the code at the same index in commonShopCodes and records the
+            // shop in the search history; e.g. shop_common1 opens code "204313".
             case R.id.shop_common1:
-                startShopDetailActivity(commonShopCodes[0]);
+                openCommonShop(0);
                 break;
             case R.id.shop_common2:
-                startShopDetailActivity(commonShopCodes[1]);
+                openCommonShop(1);
                 break;
             case R.id.shop_common3:
-                startShopDetailActivity(commonShopCodes[2]);
+                openCommonShop(2);
                 break;
             case R.id.shop_common4:
-                startShopDetailActivity(commonShopCodes[3]);
+                openCommonShop(3);
                 break;
             case R.id.shop_common5:
-                startShopDetailActivity(commonShopCodes[4]);
+                openCommonShop(4);
                 break;
             case R.id.shop_common6:
-                startShopDetailActivity(commonShopCodes[5]);
+                openCommonShop(5);
                 break;
             case R.id.shop_common7:
-                startShopDetailActivity(commonShopCodes[6]);
+                openCommonShop(6);
                 break;
             case R.id.shop_common8:
-                startShopDetailActivity(commonShopCodes[7]);
+                openCommonShop(7);
                 break;
             default:
                 break;
@@ -409,6 +425,19 @@
         Intent intent = new Intent(this, ShopInstrumentPanelDetailActivity.class);
         intent.putExtra("shop_code", shopcode);
         startActivity(intent);
+    }
+
+    // Opens the shortcut shop at index and records it in the search history the same way a
+    // search-result click does.
+    private void openCommonShop(int index) {
+        startShopDetailActivity(commonShopCodes[index]);
+        saveSearchRecord(buildSearchRecord(commonShopNames[index], commonShopCodes[index]));
+    }
+
+    // History entry "name(code)ABCDE code", which the history click handler splits back on
+    // "ABCDE" to recover the code.
+    private String buildSearchRecord(String name, String code) {
+        return name + "(" + code + ")" + "ABCDE" + code;
     }
 
     @Override
@@ -527,8 +556,7 @@
                         // Builds the history entry "name(code)ABCDE code"; e.g. name X and code
                         // 204313 give "X(204313)ABCDE204313", which the history click handler
                         // splits back on "ABCDE".
-                        String shop_name = shops.get(position).shop_name + "(" + shops.get(position).shop_code + ")";
-                        String shop_record = shop_name + "ABCDE" + shops.get(position).shop_code;
+                        String shop_record = buildSearchRecord(shops.get(position).shop_name, shops.get(position).shop_code);
                         if (!TextUtils.isEmpty(shop_record)) {
                             saveSearchRecord(shop_record);
                         }
